The My tab tests leave parts of the related-content switch and the hidden push rows unchecked. The member test only turns related content off, and it never shows that a1 had related articles beforehand, so an empty list proves little. Of the three push rows, only the article one is ever pressed; the prize and profile rows are merely listed. That push test also mixes unlocking, notification extras and app start in one long run. We want the switch covered in both directions against the server, and each push row's notification checked in a test of its own, with no existing check lost.

I start with the member test. It presses the related-content switch once, waits until relative_widget reads false in prefs, then asks the backend for the related widget of a1 and asserts that the article list is empty. The comment there says the empty list shows that the change reached the server. That holds only if the list is not empty beforehand, and nothing in the test says so.

Take a backend whose a1 entry has no related articles at all. Under the present lines the click sets the pref to false, the request returns a list of size 0, and the test passes even if the app never tells the server anything. With a request made before the click, the same backend fails at once on the first assertion, because size 0 is not the non-empty list that is required. With, say, two articles for a1, the first request gives two, the one after the click gives none, and the drop can be credited to the switch.

The other half of the switch is missing too. Turning it off is covered, turning it on again is not. A setting that can be switched off but never restored would be a nasty fault for a user, and these lines would not notice it. So I continue the same test: flip back, wait for the pref to read true, and expect a1 to have articles again. The test name then has to say both directions, and since it is a JUnit method that the runner finds by annotation, I see no harm in renaming it.

I prefer to extend this test over writing a second one, because turning the switch on only means something after it has been turned off. A separate test would repeat the sign-in and the whole first half just to reach its starting point. The two directions are one story, and the checks in the middle still tell me which half breaks.

Waiting needs some care. The present wait reads the pref with true as its default, so it can only end when false is really stored. For the way back I keep the same default and compare with the wanted state. That is sound here because false has just been stored, so the wait cannot end on the default alone. On a fresh app, a wait for true would end immediately and prove nothing, which is why the comment on the shared step says to turn on only after turning off.

The click throttle matters as well. The push test already sleeps 510 ms with a remark about the rows' click throttle. I don't know whether the switch inside the row is throttled like the row itself, so I pause the same way before the second flip. If it is not throttled, the pause costs half a second and nothing else.

The switch lookup by row name and id stands three times across the member and guest tests. Since I now need it more often, I give it one place, and it looks the row up again on every call. The guest test already does this on purpose, because the row may be rebound between click and check. Its comparison with the state before the click, and its check that the pref is still true, remain as they are in meaning.

Now the push test. It presses the version row twice, long-presses, and asserts that "푸시 (기사)" is not in the menu. Then come three more taps and another long press, after which the version row is followed by all three push rows. Only the article row is then clicked. The prize and profile rows could post nothing, or post the wrong extras, and the test would still be green.

The early check is also narrow. Suppose that after two taps and a long press the menu already showed "푸시 (경품)" but not "푸시 (기사)". The present assertion looks for the article name alone and passes. If I require that none of the three names is present, that menu fails. I make the same demand right after the tab opens, so that rows visible from the start are caught too.

I keep the exact rhythm of two taps with a long press, then three taps with a long press. Five taps in one go would be shorter, but these lines do not tell me whether the count carries on over the long press or starts again, and a guess here could break the unlocking for reasons unrelated to the tests. Moving the known sequence into a shared step gives every push test the same verified start.

What every test push has in common goes into a second shared step: exactly one notification, an intent for MainActivity, testYn equal to Y, and a pushId that is the notifyId as text. For an intent with notifyId 7, pushId must be the text 7. These are the assertions the article push already makes, so the article test loses none of them, and the other two rows gain all of them. That the prize and profile rows share these extras is probable from their place beside the article row, but it still has to be confirmed by running them.

For the differences I assert only what I can justify. The article push has type ARTICLE, an article extra and no prize extra. By symmetry the prize push should carry a prize extra and no article, and the profile push neither. I don't know the exact type texts of those two, so I only require that a type is there and that it is not ARTICLE. Inventing a literal would look stricter but would rest on nothing.

I considered one test that presses all three rows in turn and compares the results. It would have to clear notifications between clicks, and pending intents that differ only in their extras can be shared by the platform, so an earlier row could colour a later result. One test per row starts clean and lets the existing single() keep its strict meaning of exactly one notification. The price is that the unlocking, with its 510 ms pause, runs once for each test.

Finally I separate the app start from the extras. Starting MainActivity from the article intent and finding ArticleViewActivity with id 201622 is a different claim from the shape of the notification, and a failure there should have its own name. The steps after the intent is obtained stay in the same order, including starting the backend and Firebase and marking the login dialog as shown. The header comment lists what the tests cover, so it has to mention the new shared steps, both switch directions and all three rows.

@@ -3,9 +3,10 @@
  * SettingsFragment, stores its host activity and menu list in fields and waits until the adapter
  * has items, so it must run before row(), tap() or names(). Rows are found by the Setting name
  * they carry, after the whole menu is laid out. tap() empties the queue of earlier started intents
- * first, so it returns only what its own click launched. The tests cover the guest menu, the
- * related-content switch for a member and for a guest, and the hidden push rows, whose
- * notification intent then starts MainActivity.
+ * first, so it returns only what its own click launched. openPushRows() opens the tab itself and
+ * unlocks the hidden push rows; postedBy() then taps one and returns its notification's intent.
+ * The tests cover the guest menu, the related-content switch off and on for a member and refused
+ * for a guest, and each of the three push rows; the article push then starts MainActivity.
  */
 package kr.alreto.app.pager.fragment
 
@@ -33,6 +34,7 @@
 import kr.alreto.app.widget.recyclerview.AdvancedRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,6 +61,8 @@
      */
     private lateinit var main: android.app.Activity
     private lateinit var menu: AdvancedRecyclerView
+    /** The hidden developer rows, in the order they follow the version row once opened. */
+    private val pushRows = listOf("푸시 (기사)", "푸시 (경품)", "푸시 (프로필)")
 
     @Before
     fun backend() {
@@ -104,6 +108,52 @@
      * The toast uses a custom view, so its text is read from tv_message inside that view.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+
+    /** The related-content switch, looked up anew on each call in case its row was rebound. */
+    private fun relatedSwitch() = row("기사 내 추천 콘텐츠 보기").findViewById<SwitchCompat>(R.id.switch_enable)
+
+    /** The related articles of a1 as the backend gives them now. */
+    private fun relatedArticles() =
+            ApiServiceProvider.getApiService(context).getRelateWidget("a1").execute().body()!!.list!![0].articleList!!
+
+    /** Taps the switch and waits for relative_widget in prefs; turn it on only after turning it off. */
+    private fun flipRelatedSwitch(on: Boolean) {
+        relatedSwitch().performClick()
+        awaitMain { getPrefBoolean(context, "relative_widget", true) == on }
+    }
+
+    /** Taps the version row [taps] times in quick succession, then long-presses it. */
+    private fun holdVersionAfter(taps: Int) {
+        repeat(taps) { row("버전정보").performClick() }
+        row("버전정보").performLongClick()
+    }
+
+    /** Shows the My tab and opens the hidden push rows, checking that they stay hidden until then. */
+    private fun openPushRows() {
+        openMyTab()
+        assertTrue(names().none { it in pushRows })
+        // Two taps are too few: the long press opens nothing yet.
+        holdVersionAfter(2)
+        assertTrue(names().none { it in pushRows })
+        holdVersionAfter(3)
+        assertEquals(listOf("버전정보") + pushRows, names().dropWhile { it != "버전정보" }.take(4))
+        Thread.sleep(510) // past the rows' click throttle
+    }
+
+    /**
+     * Taps a push row and returns the intent of its notification, after checking what every test
+     * push shares. Call it once per test, as single() allows only one posted notification.
+     */
+    private fun postedBy(name: String): Intent {
+        row(name).performClick()
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals("Y", opens.getStringExtra("testYn"))
+        // pushId is the notifyId written as text.
+        assertEquals(opens.getIntExtra("notifyId", -1).toString(), opens.getStringExtra("pushId"))
+        return opens
+    }
 
     @Test
     fun guestMenuRowsOpenTheirScreens() {
@@ -126,26 +176,31 @@
     }
 
     @Test
-    fun signedInUserTurnsRelatedContentOffOnTheServer() {
+    fun signedInUserTurnsRelatedContentOffAndBackOnOnTheServer() {
         signInNewMember()
         openMyTab()
         assertTrue("로그아웃" in names())
         assertEquals(RecentArticleActivity::class.java.name, tap("최근 본 콘텐츠")!!.component!!.className)
 
-        row("기사 내 추천 콘텐츠 보기").findViewById<SwitchCompat>(R.id.switch_enable).performClick()
-        // The switch writes relative_widget to prefs, and the wait ends once it reads false.
-        awaitMain { !getPrefBoolean(context, "relative_widget", true) }
+        // a1 has related articles to begin with, so the empty list below is the switch's doing.
+        assertFalse(relatedArticles().isEmpty())
+        flipRelatedSwitch(false)
+        assertFalse(relatedSwitch().isChecked)
 
         // After the switch the backend returns an empty article list for a1's related widget,
         // which shows the change reached the server.
-        val related = ApiServiceProvider.getApiService(context).getRelateWidget("a1").execute().body()!!
-        assertTrue(related.list!![0].articleList!!.isEmpty())
+        assertTrue(relatedArticles().isEmpty())
+        Thread.sleep(510) // past the rows' click throttle
+
+        flipRelatedSwitch(true)
+        assertTrue(relatedSwitch().isChecked)
+        assertFalse(relatedArticles().isEmpty())
     }
 
     @Test
     fun guestSwitchIsRefusedAndTurnsBack() {
         openMyTab()
-        val switch = row("기사 내 추천 콘텐츠 보기").findViewById<SwitchCompat>(R.id.switch_enable)
+        val switch = relatedSwitch()
         val before = switch.isChecked
 
         switch.performClick()
@@ -153,35 +208,47 @@
 
         // The row is looked up again in case it was rebound, and its switch is back in its earlier
         // state.
-        assertEquals(before, row("기사 내 추천 콘텐츠 보기").findViewById<SwitchCompat>(R.id.switch_enable).isChecked)
+        assertEquals(before, relatedSwitch().isChecked)
         assertTrue(getPrefBoolean(context, "relative_widget", true))
     }
 
     @Test
     fun testPushRowPostsANotificationThatOpensMainWithThePushExtras() {
-        openMyTab()
-        // The hidden developer rows: a long press on the version after quick taps opens them.
-        row("버전정보").performClick()
-        row("버전정보").performClick()
-        row("버전정보").performLongClick()
-        assertFalse(names().contains("푸시 (기사)"))
-        repeat(3) { row("버전정보").performClick() }
-        row("버전정보").performLongClick()
-        assertEquals(listOf("버전정보", "푸시 (기사)", "푸시 (경품)", "푸시 (프로필)"), names().dropWhile { it != "버전정보" }.take(4))
-        Thread.sleep(510) // past the rows' click throttle
-
-        row("푸시 (기사)").performClick()
-
-        // single() also checks that exactly one notification was posted.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("Y", opens.getStringExtra("testYn"))
+        openPushRows()
+
+        val opens = postedBy("푸시 (기사)")
+
         assertEquals("ARTICLE", opens.getStringExtra("type"))
         assertTrue(opens.getStringExtra("article")!!.contains("articleId: 201622"))
         assertFalse(opens.hasExtra("prize"))
-        // pushId is the notifyId written as text.
-        assertEquals(opens.getIntExtra("notifyId", -1).toString(), opens.getStringExtra("pushId"))
+    }
+
+    @Test
+    fun prizePushRowCarriesAPrizeAndNoArticle() {
+        openPushRows()
+
+        val opens = postedBy("푸시 (경품)")
+
+        assertNotEquals("ARTICLE", opens.getStringExtra("type")!!)
+        assertTrue(opens.hasExtra("prize"))
+        assertFalse(opens.hasExtra("article"))
+    }
+
+    @Test
+    fun profilePushRowCarriesNeitherArticleNorPrize() {
+        openPushRows()
+
+        val opens = postedBy("푸시 (프로필)")
+
+        assertNotEquals("ARTICLE", opens.getStringExtra("type")!!)
+        assertFalse(opens.hasExtra("article"))
+        assertFalse(opens.hasExtra("prize"))
+    }
+
+    @Test
+    fun tappedArticlePushStartsTheAppOnThePushedArticle() {
+        openPushRows()
+        val opens = postedBy("푸시 (기사)")
 
         // Tapping it starts the app (opened before: no tutorial login), which opens the pushed article.
         startBackendAndFirebase()
